Switching several modules on the module setup screen gives unreliable results when requests overlap or one fails. A failed toggle after a successful one wipes out the record of the success, so the rest of the app is never told that a setting changed. The progress indicator disappears while other requests are still running, repeated taps on a slow row send the same request again, and a late list answer can put old states back on screen. The screen should settle on the server's latest state, stay visibly busy until then, and announce every change that was, or may have been, stored.

The screen treats each toggle as if it were the only thing happening. updateModuleOpen sends a request, the observer hides loadingView when the answer arrives, and loadModules is called whether the answer was good or bad. That is sound for one tap at a time on a fast connection. It stops being sound as soon as a second toggle starts before the first has been answered and the list has come back, and nothing in updateModuleOpen prevents that.

The clearest defect is dataChanged. The success branch sets it to true and the failure branch sets it to false, and onDestroy posts its SelectionHolder event only when it is true. So the flag describes the last answer, not the visit to the screen. A failure says nothing about a change the server accepted earlier, yet it erases it.

Take two modules of type 3 and type 5, both with open at 0. The user taps the first, the server answers with result 1, and dataChanged becomes true. The user taps the second, the server answers with result 0, and dataChanged goes back to false. On leaving, the present condition is false and no event is posted, although module 3 really was switched on. With the new lines the second answer leaves dataChanged alone, the condition in onDestroy is true, and the event goes out.

The second problem is the indicator. Both observers hide loadingView as soon as their own answer arrives, without asking whether anything else is running. With two toggles under way, the first answer hides it, the reload that follows shows it again, and that reload's answer hides it while the second toggle may still be unanswered. The user sees an idle screen that is not idle.

The third problem is the list itself. Every toggle answer triggers its own list request, and every list answer is applied. If two list requests overlap and the older one comes back last, its contents win, and the rows show a state from before the latest toggle until something else causes a reload. Whether the view model can deliver answers out of order still has to be checked, but the observer here does nothing to rule it out.

The fourth is repeated taps. The value sent is computed from bean.getOpen(), and the bean keeps its old value until the list is reloaded. If the user taps module 3 twice while the server is slow, and both taps reach updateModuleOpen, both requests carry open as 1. The second does not undo the first; it only adds another request and another reload. With the new lines the second call finds type 3 already in unsettledTypes and returns, so one request with open as 1 is sent. Ignoring the tap therefore loses no meaning that it has today.

I considered putting the toggles in a queue and sending them one by one. That would make ordering trivial, but it introduces a loss that does not exist now: a user who taps three modules and leaves at once would have had only the first request sent. Today each accepted tap goes out immediately, and I want to keep that. So toggles stay concurrent, and only the handling of their answers is coordinated.

I also considered flipping the row locally and rolling back on failure. The screen deliberately shows what the server has stored and not a guess, and I see no reason to give that up. It would also need the bean to accept a new open value, which I would have to confirm first, and it would not help with the event or with late list answers.

The coordination needs three small pieces of state. runningToggles holds the types whose request has no answer yet, and the list is reloaded when it becomes empty, so a burst of toggles ends in one reload where there used to be one per answer. unsettledTypes holds the types whose rows may still be out of date, which lasts longer than the request because it also covers the reload. loadVersion goes up with each list request and each toggle, and a list answer is used only if the number is unchanged since it was requested.

A sequence shows how the version works. The first load raises it from 0 to 1. A tap on module 3 makes it 2, and the answer starts a reload with version 3. If the user taps module 5 while that reload is running, the version becomes 4, so the reload's answer compares 3 with 4 and is ignored. When module 5 is answered, a new reload takes version 5, and its answer clears unsettledTypes and hides the indicator. An ignored answer always has a successor, because a toggle leads to a reload once it is answered. That is also why the list observer becomes the only place that hides loadingView.

There are costs to accept. With two toggles running, the row of the faster one is refreshed only after the slower one has been answered. I think one consistent refresh under a steady indicator is better than a list that changes in stages, and a failure message still appears as soon as its own answer arrives. The scheme also relies on praiseTopic always delivering something, which it probably does, since the observer already handles a null object. If an answer never came, the indicator would stay on, as it does today for a lone toggle.

I use a set of types and not a plain counter so that an answer delivered twice is harmless: removing a type that is no longer there returns false and the method stops. If the final reload fails, unsettledTypes is cleared all the same. The old rows then remain and can be tapped again, so the user is not locked out of a module because the list could not be fetched.

Leaving the screen early deserves its own decision. The observers are bound to the activity, so an answer that arrives after it is destroyed never reaches dataChanged, even though the server may well store the change. I therefore let onDestroy also post the event when runningToggles is not empty. If such a toggle turns out to have failed, the listeners probably do one unnecessary refresh, which is cheaper than never hearing of a real change. The event and its argument stay as they are, dataChanged stays public under the same name, and GroupProfileEditorActivity, which opens this screen through launch, has nothing to adapt.

A test should pin down a success followed by a failure ending in a posted event, and a lone failure ending in none. It should check that two calls for the same type before the reload send one request, and that two different types send two requests but only one reload, after the second answer. It should deliver a list answer requested before a toggle and see the rows and the indicator unaffected. Finally, it should destroy the activity with a toggle unanswered and expect the event.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's list of community modules and lets the user switch each one on or off. The group
  * arrives as the "groupInfo" extra, and the module list is fetched through TopicDetailViewModel
- * into the modules list that the adapter displays. Tapping an item sends a toggle request, and the
- * whole list is then reloaded from the server rather than changed locally. The dataChanged flag
- * records whether the most recent toggle succeeded, and onDestroy reads it to decide whether to
- * post an EventBus event. If no group was passed, both loading and toggling do nothing.
+ * into the modules list that the adapter displays. Tapping an item sends a toggle request at once.
+ * Several toggles may be under way together, and when the last of them has been answered the whole
+ * list is reloaded from the server rather than changed locally. The progress view stays visible
+ * until that list has arrived, and list answers that were overtaken by a later toggle are ignored.
+ * The dataChanged flag records whether any toggle succeeded. onDestroy posts an EventBus event if
+ * it is set or if a toggle is still unanswered. If no group was passed, both loading and toggling
+ * do nothing.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +78,25 @@
      */
     public List<CommModuleSetupBean> modules = new ArrayList<>();
     /**
-     * Holds the outcome of the most recent toggle only. A failed toggle sets it back to false, so
-     * an earlier success is no longer reported in onDestroy.
+     * True once any toggle on this screen has succeeded. It is never set back, because a later
+     * failure does not undo a change that the server has already stored.
      */
     public boolean dataChanged = false;
+    /**
+     * Types of the modules whose toggle request has been sent but not answered yet. The list is
+     * reloaded when the last of them is answered.
+     */
+    private final Set<Integer> runningToggles = new HashSet<>();
+    /**
+     * Types of the modules that were toggled but whose rows may still show the state from before
+     * the tap. A type stays here from the tap until the next list answer that counts.
+     */
+    private final Set<Integer> unsettledTypes = new HashSet<>();
+    /**
+     * Goes up with every list request and every toggle. A list answer counts only if this number
+     * has not moved since the list was requested.
+     */
+    private int loadVersion = 0;
 
     public CommModuleSetupAdapter.OnModuleCheckedListener itemListener = new CommModuleSetupAdapter.OnModuleCheckedListener() {
         @Override
@@ -135,8 +155,10 @@
 
     @Override
     public void onDestroy() {
-        // Notify listeners only when a module setting was changed successfully
-        if (dataChanged) {
+        // Notify listeners when a module setting was changed successfully. A toggle that is still
+        // unanswered may be stored after this screen is gone, and its answer is no longer
+        // delivered here, so it counts as a change too.
+        if (dataChanged || !runningToggles.isEmpty()) {
             // The SelectionHolder argument is passed through exactly as given.
             EventBus.getDefault().post(new SelectionHolder(3));
         }
@@ -156,15 +178,25 @@
     }
 
     /**
-     * Asks the server to flip a single module. Nothing is changed locally, and the list is
-     * reloaded whatever the result.
+     * Asks the server to flip a single module. Nothing is changed locally. The request is sent at
+     * once, even while toggles of other modules are still under way. A module whose earlier toggle
+     * has not shown up in the list yet is left alone.
      */
     private void updateModuleOpen(CommModuleSetupBean bean) {
         if (group == null) {
             return;
         }
+        final int type = bean.getType();
+        // The row keeps its old state until the list is reloaded, so another tap on it in the
+        // meantime would only ask for the same value again.
+        if (!unsettledTypes.add(type)) {
+            return;
+        }
+        runningToggles.add(type);
+        // A list requested before this toggle may lack its result, so that answer must not be
+        // shown any more.
+        loadVersion++;
         loadingView.setVisibility(View.VISIBLE);
-        int type = bean.getType();
         // Flips the state: a current open value of 1 is sent as 0, and any other value, such as 0,
         // is sent as 1.
         int open = bean.getOpen() == 1 ? 0 : 1;
@@ -176,33 +208,50 @@
         viewModel.praiseTopic(map).observe(this, new Observer<TData<String>>() {
             @Override
             public void onChanged(@Nullable TData<String> object) {
-                loadingView.setVisibility(View.GONE);
-                if (object != null && object.getResult() == 1) {
-                    // On success the list is reloaded from the server, so the row shows the stored
-                    // state and not a guessed one.
-                    loadModules();
-                    dataChanged = true;
-                } else {
-                    dataChanged = false;
-                    // The list is also reloaded on failure, which brings the screen back in line
-                    // with the server.
-                    loadModules();
-                    if (object != null && !TextUtils.isEmpty(object.getErrorMsg())) {
-                        ToastUtils2.showToast(CommunityModuleSetupActivity.this, object.getErrorMsg());
-                    }
-                }
+                onToggleAnswered(type, object);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one toggle and reloads the list once no other toggle is under way.
+     * The progress view is left visible here, because either another answer or the reload is still
+     * to come.
+     */
+    private void onToggleAnswered(int type, @Nullable TData<String> object) {
+        // A second answer for the same request has nothing left to settle.
+        if (!runningToggles.remove(type)) {
+            return;
+        }
+        if (object != null && object.getResult() == 1) {
+            dataChanged = true;
+        } else {
+            // A failure is reported right away, but it does not touch dataChanged, so earlier
+            // successes are still announced in onDestroy.
+            if (object != null && !TextUtils.isEmpty(object.getErrorMsg())) {
+                ToastUtils2.showToast(CommunityModuleSetupActivity.this, object.getErrorMsg());
+            }
+        }
+        // The list is reloaded after success and failure alike, so the rows show the stored state
+        // and not a guessed one.
+        if (runningToggles.isEmpty()) {
+            loadModules();
+        }
     }
 
     private void fetchModules() {
         loadModules();
     }
 
+    /**
+     * Requests the whole list. Only the answer to the latest request is used, and only if no
+     * toggle was sent after it. That answer also ends the busy state of the screen.
+     */
     private void loadModules() {
         if (group == null) {
             return;
         }
+        final int version = ++loadVersion;
         loadingView.setVisibility(View.VISIBLE);
         // The request needs only the group's bbsid.
         Map<String, Object> map = new HashMap<>();
@@ -210,6 +259,13 @@
         viewModel.getModuleSetup(map).observe(this, new Observer<TData<TopicParseList<CommModuleSetupBean>>>() {
             @Override
             public void onChanged(@Nullable TData<TopicParseList<CommModuleSetupBean>> object) {
+                // An outdated list is dropped. A newer request is running already, or follows when
+                // the running toggles are answered.
+                if (version != loadVersion) {
+                    return;
+                }
+                // Even after a failed reload the rows can be tapped again.
+                unsettledTypes.clear();
                 loadingView.setVisibility(View.GONE);
                 if (object != null && object.getResult() == 1) {
                     List<CommModuleSetupBean> result = object.getData().getList();
